The three `middlePay` overloads repeat one another. The overload that takes an `appSource` carries its own copy of the repeat-call check, the argument check and the open step, and every overload builds the same "missing argument" trace by hand. A later change to any of these rules has to be made several times and can easily miss one. The repeat-call check also looks like a harmless property read, although it records the call time. Please have each rule stated once and make that side effect evident. Callers must see no difference: same signatures, return values, trace contents and 500 ms window.

The overload with `appSource` is a complete body of its own. It reads `isNormalClick`, tests `context`, `url` and `callback`, fills a map with `contextIsNull`, `url` and `callbackIsNull`, sends the warning trace, passes `PayProcess.openMiddlePayFailResult()` to whatever callback exists, and otherwise runs `PayProcess.doOpen(context, url, callback)` through `runOnUiThread`. Nowhere in that body does it use `appSource`. The class header comment describes the same sequence for the overload without that parameter, and the gate, condition and map there are identical.

So the two callback overloads are one operation with two signatures. The cost is not length in itself but the risk of drift. If somebody adds a key to the trace or changes what counts as a missing argument, the rule must be repeated by hand, and a forgotten copy would make hybrid callers behave differently from other callers for no stated reason.

The lambda overload is close but not equal. It has the same gate and the same trace name, message and level, yet its map holds only `contextIsNull` and `url`, because its `block` parameter is not nullable. It also has nobody to send a failure to, as its comment says, and according to the header it opens the page through `MiddlePayHelp`. Only the trace and the gate are truly common to it.

For the `appSource` overload the simplest answer is to forward to `middlePay(context, url, callback)` and return what it returns. The argument is typed `IPayCallback?`, so it selects the callback overload rather than the one taking a function type, and null stays a legal value. I keep the parameter, since the H5 and CRN plugins pass four arguments, and I say in a comment that it takes no part in opening the page. That is already so today; it is only hard to notice.

Forwarding makes the gate's side effect matter more. `isNormalClick` is a property, but its getter writes `mLastTime` each time it runs. If the forwarding overload kept its own check, one payment would pass through the gate twice. Should both reads land in the same millisecond, the gap is 0 and the second passes; should the clock tick in between, the gap is 1 and the second is rejected. That would be an intermittent refusal that is very unpleasant to trace.

For this reason the forwarding overload does no check of its own, and the property becomes a private function, `passRepeatCallGate()`. A call with parentheses and a verb tells the reader that something happens, which a property read does not. Its comment states that one `middlePay` call must come here only once. The property is private, so nothing outside the class can depend on the old name.

The body of the gate keeps its order and its arithmetic: take the time, subtract, decide, trace a repeat, store the time, return. With `mLastTime` at 0, a call at 1000 has a gap of 1000 and passes. A call at 1400 has a gap of 400, so it sends `o_pay_middlePay_call_repeat` and returns false, and `mLastTime` still moves to 1400. A call at 1900 then has a gap of exactly 500, which is not greater than 500, and is rejected as well. All three results are the same under the new function.

For the trace I add a private `logMissingParams` that takes the context, the url and an optional `callbackIsNull`. When that flag is null, the key is left out. I want this distinction rather than a constant false for the lambda overload, because a new key would change what that overload reports, and whoever reads these traces may tell the two cases apart by it.

Take the four-argument overload with a null context, an empty url and a real callback, arriving after a long pause. At present the map is `contextIsNull` true, `url` "" and `callbackIsNull` false, the callback receives the fail result and the method returns false. Under the new lines the call is forwarded, the same three values reach the same trace, the callback gets one fail result, and the false comes back through the forwarding return.

Now take the lambda overload with a null context and a null url. The present map has `contextIsNull` true and `url` "", with no third entry. The new function receives no `callbackIsNull`, takes its null default, and builds the same two entries. The block is not invoked and the result is false, as before.

I considered going further and moving gate, check and open step into one shared routine that takes lambdas for the failure and for the open. I decide against it. The null test inside each overload is what lets the compiler treat `context` and `callback` as non-null afterwards, and hiding it behind another function loses that, so the open step would probably need assertions or extra parameters. Two short bodies that differ in real ways read better than one routine with several function arguments.

The map can now be created with `hashMapOf`, which on the JVM still yields a `java.util.HashMap`, so `logDevTraceWithWarn` gets the same type it gets now. The explicit import of `HashMap` then has no remaining purpose and goes. The class header comment needs rewording too, because it says that each overload first passes the gate; after this, one overload reaches it only by forwarding.

For callers nothing moves. The three public signatures stay, including the nullable parameters, so the Java plugins that pass a callback and the Kotlin transactions that pass a trailing lambda compile against the same methods. When no argument is missing, the only extra thing at run time is one more method call on the four-argument path, which happens before the gate takes its time.

A test should pin the four-argument overload most closely: a first valid call returns true, which fails at least sometimes if the gate is ever consulted twice, and a second call shortly after returns false. It should also check that a missing argument gives exactly one fail result to a present callback, and that the trace map has three keys on the callback overloads and two on the lambda one. Because `mLastTime` is shared by all instances, such tests have to pause for more than 500 ms between cases or reset the value.

@@ -1,10 +1,10 @@
 /*
- * Opens the middle payment page from a URL through three overloads. Each overload first passes a
- * shared 500 ms repeat-call gate, then checks its required arguments; if any is missing it logs a
- * warning trace and returns false, and otherwise hands the open step to runOnUiThread. The
- * IPayCallback overloads go through PayProcess.doOpen, while the lambda overload goes through
- * MiddlePayHelp. The gate's last-call time is kept in the companion object, so every TripPayTask
- * instance shares it.
+ * Opens the middle payment page from a URL through three overloads. The one with an appSource only
+ * forwards to the other IPayCallback overload. The remaining two first pass a shared 500 ms
+ * repeat-call gate, then check their required arguments; if any is missing they log a warning trace
+ * and return false, and otherwise hand the open step to runOnUiThread. The IPayCallback overloads go
+ * through PayProcess.doOpen, while the lambda overload goes through MiddlePayHelp. The gate's
+ * last-call time is kept in the companion object, so every TripPayTask instance shares it.
  */
 package ctrip.android.pay.business.openapi
 
@@ -14,7 +14,6 @@
 import ctrip.android.pay.business.core.middlepay.MiddlePayHelp
 import ctrip.android.pay.business.core.middlepay.runOnUiThread
 import ctrip.android.pay.foundation.util.PayLogUtil
-import java.util.HashMap
 
 class TripPayTask {
 
@@ -28,15 +27,11 @@
     fun middlePay(context: Context?, url: String?, callback: IPayCallback?): Boolean {
         // The gate runs before the argument checks, so even a call with missing arguments resets
         // the last-call time.
-        if (!isNormalClick) {
+        if (!passRepeatCallGate()) {
             return false
         }
         if (context == null || TextUtils.isEmpty(url) || callback == null) {
-            val params = HashMap<String, Any>()
-            params["contextIsNull"] = context == null
-            params["url"] = url ?: ""
-            params["callbackIsNull"] = callback == null
-            PayLogUtil.logDevTraceWithWarn("o_pay_dopay_param_null", "middlePay必传参数为空", "P1", params)
+            logMissingParams(context, url, callback == null)
             // A fail result is still sent when a callback exists, so the caller is not left
             // waiting.
             callback?.onCallback(PayProcess.openMiddlePayFailResult())
@@ -59,23 +54,9 @@
      * @return 中间页是否启动
      */
     fun middlePay(context: Context?, url: String?, appSource: Int?, callback: IPayCallback?): Boolean {
-        if (!isNormalClick) {
-            return false
-        }
-        if (context == null || TextUtils.isEmpty(url) || callback == null) {
-            val params = HashMap<String, Any>()
-            params["contextIsNull"] = context == null
-            params["url"] = url ?: ""
-            params["callbackIsNull"] = callback == null
-            PayLogUtil.logDevTraceWithWarn("o_pay_dopay_param_null", "middlePay必传参数为空", "P1", params)
-            callback?.onCallback(PayProcess.openMiddlePayFailResult())
-            return false
-        }
-
-        runOnUiThread {
-            PayProcess.doOpen(context, url, callback)
-        }
-        return true
+        // appSource takes no part in opening the page. The gate is left to the overload called
+        // here, because passing it twice could reject the call.
+        return middlePay(context, url, callback)
     }
 
     /**
@@ -86,15 +67,12 @@
      * @return 中间页是否启动
      */
     fun middlePay(context: Context?, url: String?, block: (payResult: String, resultExtra: Context) -> Unit): Boolean {
-        if (!isNormalClick) {
+        if (!passRepeatCallGate()) {
             return false
         }
         // There is no callback to report this failure to; the caller only sees the false return.
         if (context == null || TextUtils.isEmpty(url)) {
-            val params = HashMap<String, Any>()
-            params["contextIsNull"] = context == null
-            params["url"] = url ?: ""
-            PayLogUtil.logDevTraceWithWarn("o_pay_dopay_param_null", "middlePay必传参数为空", "P1", params)
+            logMissingParams(context, url)
             return false
         }
 
@@ -102,6 +80,22 @@
             MiddlePayHelp().startMiddlePay(context, url, true, block)
         }
         return true
+    }
+
+    /**
+     * Logs the warning trace for a middlePay call that lacks a required argument.
+     * @param callbackIsNull whether the callback is missing; null leaves the entry out, for the
+     * overload whose callback can not be null
+     */
+    private fun logMissingParams(context: Context?, url: String?, callbackIsNull: Boolean? = null) {
+        val params = hashMapOf<String, Any>(
+            "contextIsNull" to (context == null),
+            "url" to (url ?: "")
+        )
+        if (callbackIsNull != null) {
+            params["callbackIsNull"] = callbackIsNull
+        }
+        PayLogUtil.logDevTraceWithWarn("o_pay_dopay_param_null", "middlePay必传参数为空", "P1", params)
     }
 
     /**
@@ -117,21 +111,21 @@
 
     /**
      * 是否是正常点击行为，如果短时间内重复支付，直接返回false
+     * Each call also records the current time, so one middlePay call must come here only once.
      * @return 一段时间内是第一次调起中间页，返回 true
      */
-    private val isNormalClick: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            val time = currentTime - mLastTime
-            // For example, calls at 1000 and 1400 are 400 ms apart, so the second is rejected. A
-            // gap of 0 or less, as in the same millisecond or after a clock change, passes.
-            val result = time <= 0 || time > 500
-            if (!result) {
-                PayLogUtil.payLogDevTrace("o_pay_middlePay_call_repeat")
-            }
-            // This is updated even when a call is rejected, so calls that keep arriving under 500
-            // ms apart stay rejected until a pause longer than 500 ms.
-            mLastTime = currentTime
-            return result
+    private fun passRepeatCallGate(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val time = currentTime - mLastTime
+        // For example, calls at 1000 and 1400 are 400 ms apart, so the second is rejected. A
+        // gap of 0 or less, as in the same millisecond or after a clock change, passes.
+        val result = time <= 0 || time > 500
+        if (!result) {
+            PayLogUtil.payLogDevTrace("o_pay_middlePay_call_repeat")
         }
+        // This is updated even when a call is rejected, so calls that keep arriving under 500
+        // ms apart stay rejected until a pause longer than 500 ms.
+        mLastTime = currentTime
+        return result
+    }
 }
